RecommendView fails badly when it is misused. If setData gets a source type outside 100 to 103, the grid fills but exposure, click and download statistics are silently missing, so the mistake is easy to miss. A null entry in the app list, or an unknown own package name, crashes self-removal with a bare NullPointerException. An item layout that lacks the icon, name or download button fails later with a cast error or null pointer that does not say what is wrong. Misuse should fail early with a message that names the cause. Bad entries should be skipped.

The view reports statistics purely through switches on sourceType. The exposure, click and download-stat switches each have cases for a handful of numbers and no default. setData stores whatever int it is handed. So a caller passing, say, 104 gets a fully bound grid, reportExposure builds a null stat and skips the report, and every download button is bound with a null download stat. Nothing fails, and nothing tells the caller that this screen has quietly dropped out of the analytics. Today the four callers pass 102, 101, 100 and 103, so all of them are in range. But the contract lives only in comments, and a new screen could get it wrong without anyone noticing.

I want setData to reject an unknown type at once with an IllegalArgumentException. The message should carry the bad value and list the accepted ones: "Unknown recommend source type 104; expected one of 100, 101, 102 or 103". The check runs before any field is assigned, so a rejected call leaves the previous list, type and parameters in place and does not touch the grid. I put the membership test in a small private static switch that mirrors the cases the stat switches use. I choose that over a range check like 100 <= type <= 103, because a switch can later grow a non-contiguous type the same way the other switches would.

I considered adding a default to each stat switch that throws instead. That would fire late, at exposure time or on a click, far from the call that caused it. A default in reportClick would also be wrong, because 103 deliberately has no click report. Validating once at the entry point is the clearer place. The null initial value in reportExposure stays as a harmless guard, but its comment should now say that every type setData accepts maps to a string. The class header also says a type without a case produces no string, which is no longer reachable through setData, so it needs to describe the rejection instead.

The second weak spot is the self-removal loop in refreshList. It calls pkgName.equals(next.getPackageName()) with no care for either side. A null AppDetails in the list throws a NullPointerException there. That is odd, because the binding step is probably written to tolerate a null entry and skip it, so the list is treated as nullable in one place and not in another. If AndroidUtils.getPackageName ever returns null, the same line fails on the receiver. Neither case deserves a crash. A null entry can never be this app, so skipping it is correct. Without a known package name there is nothing to match, so the loop should not run at all. I guard the loop condition with TextUtils.isEmpty(pkgName) and the match with next != null, and extend the comment to say so. Only the first match is still removed, and the break remains.

Example: the list is [null, appA] and the own package is "com.x". Today the first next() yields null and getPackageName throws. With the guard the null is passed over, appA is compared and kept, the grid is sized to two children, and binding proceeds as before. If the own package name comes back null, today's code still fails on a null package name. The new loop does nothing and the full list is shown.

The third spot is inflateItemView. It casts three findViewById results directly. A missing view comes back null, and the failure surfaces later, at holder.downloadButton.setBtnTextSize, at holder.icon.setLayoutParams or on the first setText during binding, as a NullPointerException with no hint about the layout. A view of the wrong class throws a ClassCastException naming classes but not the role of the view. I add a private generic helper that looks the child up, throws an IllegalStateException naming the missing view ("icon", "name" or "download button"), and checks the type with Class.isInstance before casting, so a mismatch names the role, the actual class and the expected class. It uses only findViewById and java.lang.Class, so no import is needed. The javadoc of inflateItemView gains a sentence about this exception. Inflation is probably driven from the item pool's acquire, so the exception will surface through adding views in refreshList. That is exactly where a broken layout should be noticed.

What stays the same: valid types behave as before and produce the same stat strings. Inflation of a correct layout yields the same holder fields. The null-holder early return in inflateItemView is unchanged. Removal of the own package's first entry works as before when the name is known and the entries are non-null.

Tests should pin these down. setData with 99 and with 104 throws, and leaves a previously set list displayed. setData with each of 100 to 103 still succeeds. A list holding null among entries, one of which matches the own package, loses only the matching entry and does not throw. A layout lacking the download button fails with a message containing "download button" rather than a NullPointerException.

One edge worth noting: the type check runs before the list is examined, so setData(null, 104, null) now throws, where it used to return quietly. I think that is right, since the type is wrong regardless of the data. It does not affect the existing callers.

@@ -4,8 +4,9 @@
  * and icon sizes from the screen width. setData stores the list, source type and extra parameters.
  * refreshList then drops this app's own package from the list, grows or shrinks the grid to match
  * by taking item views from viewPool and returning them to it, and binds each child by position.
- * The source type picks the statistics strings for exposure, click and download reports; a type
- * without a case produces no string.
+ * The source type picks the statistics strings for exposure, click and download reports; setData
+ * rejects any type other than 100 to 103, and an item layout missing an expected child view fails
+ * with a message naming that view.
  */
 package com.mobile.indiapp.widget;
 
@@ -148,8 +149,13 @@
     /**
      * The list is kept by reference and may be changed, since refreshList removes this app's own
      * entry from it. Exposure is reported once per call, after the grid is refreshed.
+     * An unknown type is rejected with an IllegalArgumentException before anything is stored.
      */
     public void setData(List<AppDetails> list, int type, HashMap<String, String> params) {
+        if (!isKnownSourceType(type)) {
+            throw new IllegalArgumentException("Unknown recommend source type " + type
+                    + "; expected one of 100, 101, 102 or 103");
+        }
         this.appList = list;
         this.sourceType = type;
         this.extraParams = params;
@@ -157,9 +163,21 @@
         reportExposure();
     }
 
-    /**
-     * Each known source type maps to a fixed event string; any other type leaves stat null and
-     * nothing is sent.
+    private static boolean isKnownSourceType(int type) {
+        switch (type) {
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each source type accepted by setData maps to a fixed event string; stat starts as null only
+     * to guard the switch, and a null stat sends nothing.
      */
     private void reportExposure() {
         String stat = null;
@@ -252,11 +270,12 @@
         // remove self
         ListIterator<AppDetails> iterator = appList.listIterator();
         // Only the first entry whose package name equals this app's package is removed; any later
-        // duplicate stays.
+        // duplicate stays. Null entries are passed over, as bindItem skips them too, and an
+        // unknown own package name removes nothing.
         String pkgName = AndroidUtils.getPackageName(context);
-        while (iterator.hasNext()) {
+        while (!TextUtils.isEmpty(pkgName) && iterator.hasNext()) {
             AppDetails next = iterator.next();
-            if (pkgName.equals(next.getPackageName())) {
+            if (next != null && pkgName.equals(next.getPackageName())) {
                 iterator.remove();
                 break;
             }
@@ -285,15 +304,17 @@
 
     /**
      * Inflated against this view for its layout parameters but not attached; the caller adds it.
-     * Returns null when no holder is given.
+     * Returns null when no holder is given. Throws IllegalStateException naming the view when the
+     * item layout lacks the icon, name or download button, or holds one of the wrong class.
      */
     View inflateItemView(ItemHolder holder) {
         if (holder == null) return null;
         View view = inflater.inflate(R.layout.recommend_view_item_layout, this, false);
 
-        holder.icon = (ImageView) view.findViewById(R.id.view_recommend_app_icon);
-        holder.nameView = (TextView) view.findViewById(R.id.view_recommend_app_name);
-        holder.downloadButton = (DownloadButton) view.findViewById(R.id.view_recommend_app_download);
+        holder.icon = requireChild(view, R.id.view_recommend_app_icon, ImageView.class, "icon");
+        holder.nameView = requireChild(view, R.id.view_recommend_app_name, TextView.class, "name");
+        holder.downloadButton = requireChild(view, R.id.view_recommend_app_download,
+                DownloadButton.class, "download button");
         view.setTag(holder);
 
         // Applies the text size current at inflation time, and gives every icon the shared
@@ -398,6 +419,22 @@
     }
 
     /**
+     * Finds a child of an inflated item view, failing with a message that names the missing or
+     * mistyped view instead of a later null pointer or cast error.
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type, String name) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Recommend item layout has no " + name + " view");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Recommend item " + name + " view is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * A null or empty title keeps the current title.
      */
     public void setTitle(String title) {
